The confirmation prompt can only be used from the chat settings screen. Whatever event code it is opened with, including change email and change passcode, tapping proceed always casts the host activity to ChatSettingActivity and calls its forgotPassCode. Any other screen that shows the prompt crashes on proceed, and the settings screen cannot react differently per event. Hosts should be able to decide what proceed does and be told which event code the prompt was opened for. The existing usage from the chat settings screen must keep working exactly as it does now.

Today the dialog takes an Activity and an event code. In initialize the code chooses one of three titles (4172, 4102, 432), and 300 ms later showConfirmationDialog stacks an AlertDialog with cancel and proceed buttons. Cancel dismisses both the alert and this dialog. Proceed dismisses only the alert and then runs `((ChatSettingActivity)context).forgotPassCode(ConfirmationPromptDialog.this)`. That line ignores SENDEVENT.

The class already knows it serves three events, because the title branch handles change email and change passcode. The proceed path does not. A prompt opened with 4102 still goes to forgotPassCode. The constructor's parameter type is a plain Activity, which suggests any activity may host the dialog, but the cast makes that false. A host other than ChatSettingActivity gets a ClassCastException at the moment the user confirms. The header comment says this outright, so the limitation is known but was never lifted.

What is missing is a way for the host to supply the proceed action. I want a small nested callback interface with one method that receives the dialog and the event code. Passing the dialog matters because proceed deliberately leaves this dialog open. forgotPassCode receives the dialog today, probably so it can dismiss it after its own work, and a listener needs the same handle. Passing the event code lets one listener serve several codes without keeping its own copy.

I could have made the dialog call something on the activity through an interface the activity implements, and cast to that interface instead of to ChatSettingActivity. That still ties the behaviour to the hosting activity and still throws when the activity does not implement it. It also cannot give two prompts on the same screen different actions. An explicit listener object avoids all three problems. It is also the pattern the file already uses for its buttons, with View.OnClickListener anonymous classes, so it fits the existing style.

Compatibility decides the shape of the constructors. ChatSettingActivity builds the dialog with `new ConfirmationPromptDialog(ChatSettingActivity.this, 4172)` and has a `forgotPassCode(ConfirmationPromptDialog)` method. Both must keep working and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The three-argument constructor does what the old body did, calling super with R.style.ThemeTransparent and storing context and SENDEVENT, and it also stores the listener. A null listener means the old behaviour: cast the context and call forgotPassCode. The settings screen therefore sees no difference, and a host that passes no listener from another activity still hits the same ClassCastException it hits today. I keep that on purpose. Silently doing nothing on proceed would hide a programming mistake.

I also want a setter besides the constructor. Some hosts will build the dialog before the action is ready, or will want to swap the action. The proceed click handler should read the field at tap time instead of capturing it when the alert is built. Then a listener set after show, even while the alert is already on screen, still takes effect. Passing null to the setter restores the fallback. I'll state that in the setter's comment so nobody takes null to mean "do nothing".

To keep the click handler small, the decision goes into one private method at the end of the class. It calls the listener with `this` and SENDEVENT when one is set and returns. Otherwise it runs the existing cast and forgotPassCode call, and the `//forgot passcode` comment stays on the line that really is the forgot passcode path. The click handler itself still dismisses the alert first and then calls this method. The order matches today's: the alert is gone before any host code runs, so a host that opens another dialog or starts an activity does not stack it under the alert.

The nested interface sits at the top of the class body, above the fields, with a comment stating the contract. The alert is already dismissed when onProceed runs, and this dialog is still showing, so the receiver decides when to dismiss it. That is true of the current flow and is the one thing an implementer must know. The new field goes next to SENDEVENT, with a comment noting that null selects the ChatSettingActivity fallback.

The header comment at the top of the file describes proceed as handing the dialog to forgotPassCode and says the host must be a ChatSettingActivity. With this change that statement only holds when no listener is given, so I rewrite that sentence. Proceed hands the dialog and the event code to the listener from the constructor or setter, and without one it falls back to forgotPassCode, where the ClassCastException caveat still applies. The parts of the header about the 300 ms delay, the cancel button closing both dialogs, and btn_cancel closing only this dialog stay unchanged, because none of that code changes.

Edge cases. A host that is a ChatSettingActivity and also passes a listener gets the listener only. The listener is an explicit choice and should win, and forgotPassCode is not called in addition. Cancel on the alert does not consult the listener. It still dismisses both dialogs, because the task is about proceed and cancel already works from any host. Event codes outside the three known ones reach the listener unchanged. The dialog does not validate them, just as the title branch leaves the layout's text alone for them. SENDEVENT is passed as stored, so it is always the constructor argument.

Here are two concrete cases. With the current lines, an activity that is not ChatSettingActivity constructs the dialog with 4102. The title becomes R.string.change_email, the alert shows the layout's description text because only 4172 sets it to Settings.USER_EMAIL, and tapping proceed dismisses the alert and then throws ClassCastException from the cast. With the new lines, the same activity passes a listener. Tapping proceed dismisses the alert and calls onProceed with this dialog and 4102, no cast happens, and the host can dismiss the dialog when it is done. In the second case, ChatSettingActivity constructs the dialog with 4172 as it does now. The description shows Settings.USER_EMAIL, and proceed dismisses the alert and calls forgotPassCode with the dialog, identical before and after.

No imports are needed. The interface is nested in the class, and everything else it uses is already imported. The threading is unchanged: the click listeners run on the UI thread, so onProceed also runs on the UI thread and may touch views directly. That is worth a word in the interface comment but needs no code.

Tests should pin down three things. First, constructing with two arguments from a ChatSettingActivity and tapping proceed still calls forgotPassCode with that same dialog instance and leaves the dialog showing. Second, with a listener set, tapping proceed calls onProceed exactly once with the dialog and the constructor's event code, does not call forgotPassCode, and leaves the alert dismissed. Third, a listener set through the setter after show is the one invoked, and setting null afterwards restores the fallback. A fourth test can check that cancel on the alert dismisses both dialogs and never calls the listener, to guard the flow I am deliberately not changing.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog whose title reflects an event code, then 300 ms later stacks an
  * AlertDialog on top offering cancel or proceed. Cancel on that alert closes both dialogs. Proceed
- * closes only the alert and hands this dialog to the host activity's forgotPassCode, so the host
- * must be a ChatSettingActivity or the cast throws ClassCastException. The layout's own btn_cancel
- * closes just this dialog.
+ * closes only the alert and hands this dialog, together with the event code, to the listener given
+ * to the constructor or to setOnProceedListener. Without a listener it falls back to the host
+ * activity's forgotPassCode, so the host must then be a ChatSettingActivity or the cast throws
+ * ClassCastException. The layout's own btn_cancel closes just this dialog.
  */
 package ottx.alqatech.com.ottx.Utils;
 
@@ -28,6 +29,14 @@
 public class ConfirmationPromptDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Receives the proceed tap of the confirmation alert. It runs on the UI thread after the alert
+     * has been dismissed; this dialog is still showing, so the receiver decides when to dismiss it.
+     */
+    public interface OnProceedListener {
+        void onProceed(ConfirmationPromptDialog dialog, int sendEvent);
+    }
+
     private Button  btn_cancel;
     private TextView title,description;
     Activity context;
@@ -37,11 +46,33 @@
      * alert shows the user's email.
      */
     private int SENDEVENT = 0;
+    /**
+     * Handles proceed on the confirmation alert; null selects the ChatSettingActivity fallback.
+     */
+    private OnProceedListener onProceedListener;
 
     public ConfirmationPromptDialog(Activity context, int sendEvent) {
+        this(context, sendEvent, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but proceed goes to the given listener instead of the
+     * host activity, so any activity can show this dialog for any event code.
+     */
+    public ConfirmationPromptDialog(Activity context, int sendEvent, OnProceedListener onProceedListener) {
         super(context,R.style.ThemeTransparent);
         this.context = context;
         this.SENDEVENT = sendEvent;
+        this.onProceedListener = onProceedListener;
+    }
+
+    /**
+     * Replaces the proceed listener. The listener is read when proceed is tapped, so this also
+     * takes effect while the alert is already showing. Null restores the ChatSettingActivity
+     * fallback.
+     */
+    public void setOnProceedListener(OnProceedListener onProceedListener) {
+        this.onProceedListener = onProceedListener;
     }
 
     @Override
@@ -130,12 +161,24 @@
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 alertDialog.dismiss();
-                //forgot passcode
-                ((ChatSettingActivity)context).forgotPassCode(ConfirmationPromptDialog.this);
+                proceed();
 
             }
         });
 
     }
 
+    /**
+     * Routes the proceed tap: to the listener if one is set, otherwise to forgotPassCode on the
+     * host, which keeps the behaviour of callers that pass no listener.
+     */
+    private void proceed() {
+        if (onProceedListener != null) {
+            onProceedListener.onProceed(this, SENDEVENT);
+            return;
+        }
+        //forgot passcode
+        ((ChatSettingActivity)context).forgotPassCode(this);
+    }
+
 }
